The VR player screen publishes a public `CONFIG_BUNDLE` extra key, "configBundle", but never reads it. Whatever a caller sends under that key when routing to "/display/ArouteVrPlayerActivity" is silently ignored, and the built-in demo stream always plays. A caller has no way to open the player on its own content or settings.

When the launching intent carries a player config under that key, the screen should play it. When the extra is missing or holds something that is not a player config, it should keep playing the current default stream exactly as it does today. The file's comments should describe this behaviour.

Today `init` always builds a fresh `AliyunVRConfigBundle` with `newInstance()`. It sets one hard-coded m3u8 address with `setUri`, hands that bundle to the player, attaches the `GLSurfaceView` and calls `init()` on the player. The class also declares `public static final String CONFIG_BUNDLE = "configBundle"`, but nothing refers to it. The header comment states plainly that the activity "plays a fixed stream". The result is a public key that looks like a contract for callers but does nothing. That is the defect: the key is the only sign of how a caller is meant to pass a config, and it is a dead end.

The fix is for `init` to look in the launching intent first. If the extras hold an `AliyunVRConfigBundle` under `CONFIG_BUNDLE`, that object goes to `setConfig`. Otherwise `init` builds the same default bundle as now, with the same address. The rest of `init` keeps its order: config and surface are attached, then the player's `init()` runs. The lifecycle forwarding in `onPause`, `onResume` and `onDestroy` does not change.

I put the lookup in a small private helper rather than inline in `init`. The helper has to cope with several outcomes: no extras at all, a missing key, and a value of the wrong type. Inline, those branches would crowd the player set-up that `init` is mostly about. The helper returns null in every "not usable" case, so `init` has a single fallback branch.

To read the value I use `Bundle.get(String)` and an `instanceof` check, not `getSerializableExtra` or `getParcelableExtra`. I have not confirmed whether the config bundle class is Serializable or Parcelable. A typed getter would commit to one of them, and it could fail to compile or always return null. `Bundle.get` returns whatever was stored as an `Object`, and the `instanceof` test compiles whatever the class implements. Before the lookup I set the extras' class loader to the activity's class loader. That is the usual precaution so a Parcelable from the app's own classes unmarshals cleanly instead of failing on a missing class.

I considered accepting a bare URI string under the same key as a shortcut, but the name says "configBundle", and guessing a second meaning would invent a protocol nobody asked for. So a String or any other foreign type under that key is ignored and the default stream plays. That matches today's behaviour for every such caller. A caller-supplied bundle is used as it is. If it has no address set, that is the caller's choice, and I do not merge the default URI into it, because the player API offers no way from here to tell whether a URI was already set.

Example one: an intent with no extras. Today it plays the hard-coded m3u8 stream. Afterwards `getExtras()` returns null, the helper returns null, and `init` builds the identical default bundle, so the same stream plays. Example two: extras holding an `AliyunVRConfigBundle` whose URI points at stream X under "configBundle". Today the extra is ignored and the demo stream plays. Afterwards the helper returns that object, and the player is configured with it and plays X. Example three: "configBundle" mapped to the String "abc". The value fails the `instanceof` test, the helper returns null, and the default plays in both versions.

Some comments become wrong and need to change. The header comment's "plays a fixed stream" has to describe the extra and the fallback. The comment in `init` saying the config carries only the stream address now holds only for the default path. The `CONFIG_BUNDLE` constant deserves a short doc so callers know what type to put under it. Other files only reach this activity through the router path and the public key, and both keep their names and values.

A test should launch the activity three ways: with no extras, with a real `AliyunVRConfigBundle` under `CONFIG_BUNDLE`, and with an unrelated value under that key. It should check that the config given to the factory-built player is, in turn, the default bundle, the caller's exact instance, and the default bundle again. It should also check that the player's `init()` runs after the surface view is set in all three cases.

@@ -1,7 +1,9 @@
 /*
  * A full-screen VR player opened through the router path "/display/ArouteVrPlayerActivity". It
- * plays a fixed stream on the layout's GLSurfaceView. onCreate inflates the layout and then builds
- * the player, and pause, resume and destroy are passed on to it. The remaining overrides wrap the
+ * plays the AliyunVRConfigBundle passed in the intent extras under CONFIG_BUNDLE, or a fixed
+ * default stream when no such extra is present, on the layout's GLSurfaceView. onCreate inflates
+ * the layout and then builds the player, and pause, resume and destroy are passed on to it. The
+ * remaining overrides wrap the
  * framework calls with instrumentation hooks and change no behaviour.
  */
 package com.ralrobex.displayui.main.test;
@@ -27,6 +29,10 @@
 @Route(path = "/display/ArouteVrPlayerActivity")
 @NBSInstrumented
 public class ArouteVrPlayerActivity extends FragmentActivity {
+    /**
+     * Intent extra key under which a caller may pass a ready AliyunVRConfigBundle. When the extra
+     * is missing or holds a value of any other type, the default stream is played instead.
+     */
     public static final String CONFIG_BUNDLE = "configBundle";
 
     /**
@@ -36,9 +42,13 @@
     private AliVRPlayer vrPlayer;
 
     private void init() {
-        // The config carries only the stream address; no other player options are set.
-        AliyunVRConfigBundle bundle = AliyunVRConfigBundle.newInstance()
-                .setUri("https://alivc-demo-vod.aliyuncs.com/588dd727c9ea468d9281655dd07fed2b/video/c2f4676d289746c1a3b26ff66861ab3d-077312d5b9ada182e16267ca3179e6e8-video-hd.m3u8");
+        // A config passed by the caller under CONFIG_BUNDLE takes precedence. Otherwise the default
+        // config carries only the stream address; no other player options are set.
+        AliyunVRConfigBundle bundle = resolveConfigBundle();
+        if (bundle == null) {
+            bundle = AliyunVRConfigBundle.newInstance()
+                    .setUri("https://alivc-demo-vod.aliyuncs.com/588dd727c9ea468d9281655dd07fed2b/video/c2f4676d289746c1a3b26ff66861ab3d-077312d5b9ada182e16267ca3179e6e8-video-hd.m3u8");
+        }
 
         // The view must be present in player_activity_layout, which is why setContentView runs
         // before init.
@@ -125,4 +135,21 @@
         NBSAppInstrumentation.activityStop(ArouteVrPlayerActivity.this);
         super.onStop();
     }
+
+    /**
+     * Returns the config passed in the launching intent under CONFIG_BUNDLE, or null when there
+     * are no extras or the value under that key is not an AliyunVRConfigBundle.
+     */
+    private AliyunVRConfigBundle resolveConfigBundle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(getClassLoader());
+        Object value = extras.get(CONFIG_BUNDLE);
+        if (value instanceof AliyunVRConfigBundle) {
+            return (AliyunVRConfigBundle) value;
+        }
+        return null;
+    }
 }
